The XML diff comparator spells out the same ordering rule again and again: null comes first, equal things tie, and the rest go by their text. DOM node names, DOM node values, wrapped objects and the values after slot 0 each carry their own copy. In the wrapped-object copy, the rule that a DOM node sorts before a non-DOM object is buried in a nested conditional. Any correction has to be repeated in every copy, and a missed one would skew the diff order. State the shared rule once and make the DOM-first rule easy to see. The resulting order must not change.

The comparator settles a tie at one step by moving on to the next, and four of those steps ask the same question. For node names, node values, wrapped objects and the entries of the two value arrays, the code checks identity, puts a null left side first with -1, puts a null right side first with 1, and otherwise compares strings. Each step writes this out in full, so most of the lines are ladder and very few say what is being compared.

The copies are not quite identical in form, which makes them harder to trust. The name and value ladders call compareTo directly on two String variables. The wrapped-object and value-array ladders first ask equals and only then compare the toString results. A reader has to work out whether that difference matters. It does not: String.toString returns the string itself, and two equal strings give 0 from compareTo, so the longer form gives a String pair exactly what the shorter one gives.

That lets one private method serve all four steps. I call it compareNullFirst and give it two Object parameters. It returns 0 for the same reference, -1 when only the left is null, 1 when only the right is null, 0 when equals says so, and the compareTo of the two toString results in every other case. Taking Object rather than String matters, because converting the array entries to text before the call would fail on a null entry or need yet another null check at the call site.

The wrapped-object step needs more care, because it holds a second rule. When exactly one side is a DOM node, that side sorts first, whatever the text says. Today this sits inside a nested conditional expression whose last arm is the toString comparison. I cannot push that rule into the shared method. An entry in the value arrays could be a Node as well, and there the present code goes by toString alone, so a DOM preference in the shared method would change how such entries are ordered.

So I separate the two rules in that branch. By the time it is reached, the case of two DOM nodes is already taken, as the preceding branch casts both sides to Node. If neither side is null and one of them is a Node, exactly one is, and the answer is -1 or 1 depending on which. Everything else, meaning a null on either side or two non-DOM objects, goes to the shared method.

One detail there is easy to lose. The present branch asks nd1.equals(nd2) before it looks at the DOM question, so a mixed pair that claims to be equal falls through to the value arrays. That is an odd pair to meet in practice, but dropping the check would be a change in behaviour, so I keep it in the mixed case. The null tests in the new condition matter just as much: without them a null left side against a DOM node would return 1 instead of -1, or fail on the equals call.

Two inputs show that the results hold. Take a wrapped String "x" on the left and a DOM element on the right. Today neither is null, equals is false, the left is not a Node and the right is, so the result is 1. Afterwards the mixed branch is entered, equals is still false, and the result is 1 again. With null on the left and the same element on the right, today's ladder returns -1 at once; afterwards the pair goes to compareNullFirst, which also returns -1.

For the array step, take Integer 10 against Integer 9 in slot 1. The present code finds them unequal and compares "10" with "9", which gives -8, so 10 sorts first. The shared method does the same comparison and returns the same -8. I pass the compareTo result through untouched instead of reducing it to a sign, since there is no reason to alter even the magnitude.

A zero from any step must still mean "carry on", not "finished". The name step therefore returns only when its result is nonzero, then the node value is consulted, and after that the value arrays. Returning the shared method's result directly would be shorter, but it would end the comparison on the first tie and make nodes that differ only in later values look the same.

I considered splitting the whole compare method into one method per step, which would also flatten the nesting. That would move nearly every line for little further gain, and it would make it harder to check that the order is preserved. Removing the repeated ladders takes away most of the bulk and leaves the sequence of steps where it is. The loop over the arrays keeps its header, so it still starts at slot 1 and still runs to the length of the first array.

Nothing outside has to follow. The XML diff viewer creates this comparator with no arguments and hands it to DiffTreeTableModel.diff along with two DOM tree models, and neither the constructor nor compare changes its signature. The diff probably relies on this order to pair up nodes from the two documents, which is why I treat every return value as fixed. The new method is private and static, since it uses no state.

A test should pin the order at each step that now shares the rule: a null node value against a present one in both directions, two names that differ, and equal names with differing values. For wrapped objects it should cover null against a DOM node, a DOM node against a String in both directions, and two unequal Strings. For the arrays it should check that a null in slot 1 sorts first and that a tie there lets slot 2 decide. All of these should pass before and after the change.

@@ -42,43 +42,22 @@
 						} else if (na.getNodeType() > nb.getNodeType()) {
 							return 1;
 						} else {
-							final String nameA = na.getNodeName();
-							final String nameB = nb.getNodeName();
-							if (nameA != nameB) {
-								if (nameA == null) {
-									return -1;
-								} else if (nameB == null) {
-									return 1;
-								} else {
-									final int cmp = nameA.compareTo(nameB);
-									if (cmp != 0) {
-										return cmp;
-									}
-								}
+							final int byName = compareNullFirst(na.getNodeName(), nb.getNodeName());
+							if (byName != 0) {
+								return byName;
 							}
-							final String valueA = na.getNodeValue();
-							final String valueB = nb.getNodeValue();
-							if (valueA != valueB) {
-								if (valueA == null) {
-									return -1;
-								} else if (valueB == null) {
-									return 1;
-								} else {
-									final int cmp = valueA.compareTo(valueB);
-									if (cmp != 0) {
-										return cmp;
-									}
-								}
+							final int byValue = compareNullFirst(na.getNodeValue(), nb.getNodeValue());
+							if (byValue != 0) {
+								return byValue;
 							}
 						}
-					} else if (nd1 == null) {
-						return -1;
-					} else if (nd2 == null) {
-						return 1;
-					} else if (nd1.equals(nd2) == false) {
-						// When exactly one side is a DOM node, that side sorts first; otherwise
-						// the two toString values decide.
-						final int cmp = nd1 instanceof Node ? -1 : nd2 instanceof Node ? 1 : nd1.toString().compareTo(nd2.toString());
+					} else if (nd1 != null && nd2 != null && (nd1 instanceof Node || nd2 instanceof Node)) {
+						// Exactly one side is a DOM node here, and that side sorts first.
+						if (nd1.equals(nd2) == false) {
+							return nd1 instanceof Node ? -1 : 1;
+						}
+					} else {
+						final int cmp = compareNullFirst(nd1, nd2);
 						if (cmp != 0) {
 							return cmp;
 						}
@@ -90,17 +69,9 @@
 					// Slot 0 is skipped, and from slot 1 on the first pair that differs by
 					// toString decides the order.
 					for (int i = 1; i < vals1.length; i++) {
-						if (vals1[i] != vals2[i]) {
-							if (vals1[i] == null) {
-								return -1;
-							} else if (vals2[i] == null) {
-								return 1;
-							} else if (vals1[i].equals(vals2[i]) == false) {
-								final int cmp = vals1[i].toString().compareTo(vals2[i].toString());
-								if (cmp != 0) {
-									return cmp;
-								}
-							}
+						final int cmp = compareNullFirst(vals1[i], vals2[i]);
+						if (cmp != 0) {
+							return cmp;
 						}
 					}
 				}
@@ -109,4 +80,17 @@
 		return 0;
 	}
 
+	// Null sorts before any object, equal objects tie, and all other pairs are ordered by
+	// toString.
+	private static int compareNullFirst(final Object a, final Object b) {
+		if (a == b) {
+			return 0;
+		} else if (a == null) {
+			return -1;
+		} else if (b == null) {
+			return 1;
+		}
+		return a.equals(b) ? 0 : a.toString().compareTo(b.toString());
+	}
+
 }
